The wrapper around a list response (status code, message and record list) is written straight into BannerList and fixed to its banner record type. Any other list response of the same shape has to repeat the same fields and accessors, and any correction to one copy has to be repeated in the rest. Separate the wrapper from the banner-specific part so that another response model in this package can share it with its own record type. Screens that parse and read BannerList today must compile unchanged and get the same status, message and typed records as before.

BannerList does two jobs at once. It is the envelope of a server reply, meaning a status code, a message and a list, and it is also the home of the banner record, DataBean. The only thing tying the two together is the element type: the data field, the return type of getData and the parameter of setData all say List<DataBean>. Nothing else about the envelope concerns banners, yet no other model can use it, because that type is fixed in all three spots.

The need is not theoretical. The home screens read BannerList through getStatusCode, getMsg and getData, and the near-food screen makes the same kind of getData call on results whose elements are FoodStoreBean and CouponData. Those models probably carry their own copy of the same fields and accessors. I am not touching them here, and whether each one matches exactly still has to be checked, but the shared shape has to exist before any of them can move to it.

I am turning the envelope into an abstract generic class, ListEnvelope<T>, and letting BannerList extend ListEnvelope<BannerList.DataBean>. The accessor bodies stay as they are; only the element type changes from DataBean to T. BannerList then holds nothing but its record class. Naming BannerList.DataBean in BannerList's own extends clause is legal Java, since a type argument does not create a cyclic dependency. Nesting the envelope inside BannerList would create one, because a class cannot extend its own member, so it has to sit beside BannerList at the top level.

Sitting beside a public class in the same source means it must be package-private. That is enough for models in this package. Screens in other packages can still call the inherited public methods on BannerList, because the methods are public and BannerList is the type they name. I considered making BannerList itself generic, but every screen that writes plain BannerList would then be using a raw type, and the loop over BannerList.DataBean would still compile, with an unchecked warning where the list is assigned, but fail with a ClassCastException on the first parsed element. The subclass keeps their source exactly as it is.

The delicate part is parsing. The screens call fromJson with BannerList.class, so Gson has to work out what T is. It walks up the superclasses, collects private fields there too, and resolves T from the extends clause. Take the body {"statusCode":200,"msg":"ok","data":[{}]}. Under the present lines getStatusCode gives 200, getMsg gives "ok" and getData gives one DataBean. Under the new lines Gson finds the same three names on ListEnvelope, resolves List<T> to List<BannerList.DataBean>, and gives the same three answers. Without a data key, getData is null in both cases.

That resolution depends on the subclass naming a concrete type. If someone extends the envelope raw, the same body parses without complaint, but the single element comes out as a generic map, and a loop expecting a bean fails with a ClassCastException far from the cause. I am putting that requirement in the class comment, next to the reminder that field names double as JSON keys. Making the class abstract also stops anyone from instantiating the bare envelope directly.

Two things do move. Reflection that asks BannerList for its own declared fields no longer finds status, message or data, because they belong to the superclass; Gson is unaffected, but any other reflective reader needs a look. If the release build shrinks code, its keep rules have to cover the new class as well, since renamed fields would no longer match the JSON keys. A rule covering the whole model package would probably do, but that has to be checked. The opening comment also needs rewording, as it describes the envelope and the banner records as a single thing.

A test should parse the body above through BannerList.class and assert the status, the message, and above all that the first element of getData is an instance of BannerList.DataBean, because a lost type argument shows up only there. A second case should call setData and check that getData returns the very same list, which pins the by-reference behaviour the field comment promises.

@@ -1,13 +1,22 @@
 /*
- * Holds a response envelope of an integer status code, a message string and a list of banner
- * records, each record a plain bean of getters and setters with no logic or validation. Nothing
- * sets defaults, so object fields stay null, ints zero and the boolean false until a setter runs.
+ * Holds a response envelope of an integer status code, a message string and a list of records, and
+ * the banner response built on it, whose records are plain beans of getters and setters with no
+ * logic or validation. Nothing sets defaults, so object fields stay null, ints zero and the
+ * boolean false until a setter runs.
  */
 package jwy.xin.activity.account.model;
 
 import java.util.List;
 
-public class BannerList {
+/**
+ * The part every list response has in common; only the record type T differs between responses.
+ * A subclass must name a concrete record type in its extends clause: Gson reads the element type
+ * of data from there, and without it the elements are parsed as generic maps instead of beans.
+ * The field names are the JSON keys, so renaming one breaks parsing for every subclass.
+ *
+ * @param <T> type of one record in the data list
+ */
+abstract class ListEnvelope<T> {
 
     /**
      * Plain int, so it reads 0 when never set; nothing here decides which codes mean success.
@@ -18,7 +27,7 @@
      * Kept by reference: getData returns the very list passed to setData, so changes through
      * either side are shared, and it is null until set.
      */
-    private List<DataBean> data;
+    private List<T> data;
 
     public int getStatusCode() {
         return statusCode;
@@ -36,13 +45,20 @@
         this.msg = msg;
     }
 
-    public List<DataBean> getData() {
+    public List<T> getData() {
         return data;
     }
 
-    public void setData(List<DataBean> data) {
+    public void setData(List<T> data) {
         this.data = data;
     }
+}
+
+/**
+ * The banner response: status code, message and list come from ListEnvelope, and only the banner
+ * record itself is defined here.
+ */
+public class BannerList extends ListEnvelope<BannerList.DataBean> {
 
     /**
      * Static nested class, so records can be built without an enclosing BannerList; every date
